The child selector adapter says almost nothing about what it does, which makes a wrong-looking tile list hard to explain from a log. Nothing records how many children and shared profiles were loaded. A null stored child or an out-of-range position surfaces only as a crash. A photo file that is missing from disk fails silently. A tap whose listener has gone away leaves a vague warning. Nothing shows whether a tile drew its tick. Please add diagnostics that cover these cases without changing what the adapter shows, selects or throws.

The adapter does its work in two stages. The constructor copies the children from the SparseArray returned by PreferenceStorage and, when includeShared is set, the shared profiles too. The two bind methods then draw each tile from those lists and from the two selection lists. None of this leaves a trace in the log. The only log line in the class is the warning in getSelectionListener, and it reads "no listener set" whatever the cause. If someone complains that a tile is missing, that a photo does not appear, or that a tap did nothing, the log gives no starting point.

The first gap is in the constructor. A log line with the number of children, the number of shared profiles and the value of includeShared would answer most "why is this tile not here" questions at once. The two fragments that create the adapter differ in passing true or false, so the flag is worth logging. There is also a quieter case. valueAt can return null for a key that holds no value. That null goes straight into children and only fails later inside bind, at child.getPhotos(). I want a warning with the key from keyAt, but the null still goes into the list, because dropping it would change the item count and the positions of every tile after it.

The constructor also wraps whatever listener it is given, null included, in a WeakReference. So later on, getSelectionListener cannot tell "never given" apart from "collected". Its selectionListener != null check is in practice always true, because the field is assigned in the constructor. I would rather not add a field only to track this. A warning at construction time when listener is null already separates the two cases: if that warning is absent, a later null means the listener was collected.

The warning in getSelectionListener should say what it costs. The click listeners call it, probably just after they change a selection list, so a null result most likely means that change goes unreported to the fragment. Putting selectedChildren.size() and selectedGuardians.size() into the message shows what the selection looked like when the report was lost. I still return null, and the Javadoc needs updating, because it now has to cover the never-given case as well as collection.

In onBindViewHolder the shared branch computes position - children.size() and indexes sharedChildren with it. Suppose there are 3 children and 2 shared profiles. Position 4 maps to index 1, as the comment says. If a stale position such as 5 ever arrives, the index is 2, and today the result is a bare IndexOutOfBoundsException with no mention of the adapter's counts. With the change, an error line reads "onBindViewHolder() position 5 beyond 3 children and 2 shared profiles". After that, sharedChildren.get(2) still throws exactly as before. I deliberately do not skip the bind or clamp the index: that would hide the fault and leave a recycled holder showing another tile's data.

For a child with photos, bind builds a File from the first entry and hands it to Picasso with the gender icon as placeholder, and no error callback is passed. A path whose file has since been deleted therefore goes unnoticed. I pull the File into a local variable, check exists(), and log the path and position when it is missing. Picasso then gets the same File object it would have built itself, so loading is unchanged. A child with no photos gets a verbose line noting that the gender icon is used, so "no photo stored" can be told apart from "photo stored but missing". The shared branch gets the same existence check on getProfilePicFilePath and a verbose line when the path is blank. Its load call is unchanged, still without a placeholder.

The file's own header says a tile shows a changed selection only after it is bound again. Both fragments read the live selection lists, and a caller that changes them changes the ticks only on the next bind. So a verbose line per bind with the position and the result of contains is the cheapest way to see whether a tick was wrong when drawn or was just never redrawn. I compute contains once into a local, log it, and use it for setVisibility. The tick logic is exactly what it was.

I considered a Picasso Callback on every into call to log load errors. That would need a new import, would tie the logging to one Picasso API version, and would create an extra object per bind. File.exists() catches the likely failure, a vanished local file, using only the standard library. I also keep names out of the log and use positions and keys instead. This is a child-safety app, and full names of children do not belong in a log file; a file path is enough to tell which photo went missing.

Levels matter here because onBindViewHolder runs on every scroll. The per-bind tick and fallback lines are verbose. The constructor summary is debug. Missing files, a null stored child, an unset listener and an unreachable listener are warnings. The out-of-range position is an error, because a crash follows it immediately. Messages keep the "method() ..." prefix that the existing warning uses.

A test should check a few things. With 3 children, 2 shared profiles and includeShared true, getItemCount is still 5 and one debug line reports both counts. With includeShared false, the shared count is 0. A child whose first photo path does not exist produces the warning and still gets a Picasso load with the gender placeholder. Binding position 5 in that setup still throws IndexOutOfBoundsException after the error line. Constructing with a null listener warns once, and getSelectionListener still returns null with the selection counts in its message. None of the lines the fragments depend on change: getSelectedChildren and getSelectedGuardians still return the live lists, and the constructor signature is unchanged.

@@ -63,19 +63,32 @@
         // valueAt walks the SparseArray in ascending key order, so tiles follow the children's
         // keys rather than the order they were stored in.
         for (int i = 0; i < storedChildren.size(); i++) {
-            children.add(storedChildren.valueAt(i));
+            Child child = storedChildren.valueAt(i);
+            if (child == null) {
+                // Kept in the list so positions stay as they are; binding this tile will fail.
+                Timber.w("ChildSelectorAdapter() no child stored under key %d", storedChildren.keyAt(i));
+            }
+            children.add(child);
         }
         if (includeShared) {
             // Without includeShared this list stays empty, so the item count is just the child
             // count and the shared branch of onBindViewHolder is never reached.
             sharedChildren.addAll(storage.getSharedChildren());
         }
+        Timber.d("ChildSelectorAdapter() %d children, %d shared profiles (includeShared=%b)",
+                children.size(), sharedChildren.size(), includeShared);
+        if (listener == null) {
+            // Logged here so a later null from getSelectionListener() can be told apart from a
+            // collected listener.
+            Timber.w("ChildSelectorAdapter() created without a selection listener");
+        }
         this.selectionListener = new WeakReference<>(listener);
     }
 
     /**
-     * Returns null and logs a warning once the weakly held listener has been collected, so every
-     * caller must check the result.
+     * Returns null and logs a warning when no listener was given or the weakly held listener has
+     * been collected, so every caller must check the result. The warning carries the current
+     * selection counts, since a caller that finds no listener cannot report the change.
      */
     final OnChildSelectionListener getSelectionListener() {
         OnChildSelectionListener listener = null;
@@ -83,7 +96,8 @@
             listener = selectionListener.get();
         }
         if (listener == null) {
-            Timber.w("getSelectionListener() no listener set");
+            Timber.w("getSelectionListener() no listener set, selection change not reported (%d children, %d shared profiles selected)",
+                    selectedChildren.size(), selectedGuardians.size());
         }
         return listener;
     }
@@ -120,7 +134,13 @@
             holder.bind(children.get(position), position);
         } else {
             // With 3 children, position 4 becomes sharedChildren index 4 − 3 = 1.
-            holder.bind(sharedChildren.get(position - children.size()), position);
+            int sharedIndex = position - children.size();
+            if (sharedIndex >= sharedChildren.size()) {
+                // The get below still throws; this records the counts it was measured against.
+                Timber.e("onBindViewHolder() position %d beyond %d children and %d shared profiles",
+                        position, children.size(), sharedChildren.size());
+            }
+            holder.bind(sharedChildren.get(sharedIndex), position);
         }
     }
 
@@ -151,14 +171,22 @@
             if (child.getPhotos() != null && child.getPhotos().size() > 0) {
                 // The photo entry is loaded as a local file path, and the gender icon stands in
                 // while it loads.
-                Picasso.with(itemView.getContext()).load(new File(child.getPhotos().get(0))).placeholder(child.getGenderIconResId()).transform(new CircleTransformation()).into(avatar);
+                File photo = new File(child.getPhotos().get(0));
+                if (!photo.exists()) {
+                    // No error callback is passed to Picasso, so a missing file is only noticed here.
+                    Timber.w("bind() photo %s of child at position %d does not exist", photo.getPath(), position);
+                }
+                Picasso.with(itemView.getContext()).load(photo).placeholder(child.getGenderIconResId()).transform(new CircleTransformation()).into(avatar);
             } else {
+                Timber.v("bind() child at position %d has no photos, showing gender icon", position);
                 Picasso.with(itemView.getContext()).load(child.getGenderIconResId()).transform(new CircleTransformation()).into(avatar);
             }
             name.setText(child.getFullName());
             // contains goes by Child.equals. INVISIBLE rather than GONE keeps the tick's space, so
             // the layout does not shift when a tile is toggled.
-            tick.setVisibility(selectedChildren.contains(child) ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = selectedChildren.contains(child);
+            Timber.v("bind() child at position %d selected=%b", position, selected);
+            tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // A new listener is made on every bind and captures this holder, the child and the
             // position as they are at bind time.
             itemView.setOnClickListener(new ChildProfileClickListener(this, child, position));
@@ -168,12 +196,19 @@
             Picasso.with(itemView.getContext()).cancelRequest(avatar);
             // A blank or missing picture path falls back to the neutral avatar.
             if (!TextHelper.isBlank(sharedChild.getProfilePicFilePath())) {
-                Picasso.with(itemView.getContext()).load(new File(sharedChild.getProfilePicFilePath())).transform(new CircleTransformation()).into(avatar);
+                File picture = new File(sharedChild.getProfilePicFilePath());
+                if (!picture.exists()) {
+                    Timber.w("bind() profile picture %s of shared profile at position %d does not exist", picture.getPath(), position);
+                }
+                Picasso.with(itemView.getContext()).load(picture).transform(new CircleTransformation()).into(avatar);
             } else {
+                Timber.v("bind() shared profile at position %d has no picture, showing neutral avatar", position);
                 Picasso.with(itemView.getContext()).load(R.drawable.avatar_neutral).transform(new CircleTransformation()).into(avatar);
             }
             name.setText(sharedChild.getProfileFullName());
-            tick.setVisibility(selectedGuardians.contains(sharedChild) ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = selectedGuardians.contains(sharedChild);
+            Timber.v("bind() shared profile at position %d selected=%b", position, selected);
+            tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(new SharedItemClickListener(this, sharedChild, position));
         }
     }
